The purchased-course strip in the study page header is harder to follow than it should be. The code that binds it spells out the same long path to the course list again and again, sets the strip's visibility separately in each branch, and parks its list adapter on the fragment although it is rebuilt on every bind. Simplify this so the show/hide rule reads in one place, with no change on screen.

When header type 3 is decorated, the code casts the data to a StudyCenterHeadBean and then reaches through studyCenterHeadBean.homeCourseListBeanBaseListData five times: three times in the condition, once for the see-all link and once for the adapter. The rule itself is small: the strip shows when there is a list, its data is not null and resultCount is above 0. The repeated path buries it. The visibility of headRecyclerView and rlCourseTitle is also written twice, once as VISIBLE in one branch and once as GONE in the other, so anyone adding a view to the strip has to remember both branches.

The adapter adds a second wrinkle. headAdapter is a private field, yet every bind that shows the strip assigns it a new SingleTypeBindingAdapter before using it, so the old value never matters there. Its own comment says it is rebuilt each time. As a field it suggests shared state, and it keeps the last adapter reachable from the fragment for no benefit. Because it is private, only this class could depend on it; I expect no other use, but that needs a quick search before it becomes a local variable.

I want to resolve the list once into a local courseList, which is null when the head bean is null, and name the rule hasCourses. Both views then take one stripVisibility value, and only the work that needs courses stays under the if. Moving everything into a separate method is the other obvious route, but the block is short once the repetition goes, and a move would mostly shuffle code about. I also leave the switch alone, since it marks which header type the block belongs to. Reusing the inner adapter between binds would be a behaviour change, so it is still created anew each time.

Two inputs show that the outcome holds. With a non-null data list and resultCount 7, the present condition is true, both views become VISIBLE and tvCourseAll is VISIBLE because 7 is above 6; with the new lines hasCourses is true, stripVisibility is VISIBLE and the same comparison shows the link. With resultCount 6 the strip stays and the link is GONE in both. With resultCount 0, or with a positive count but null data, the present code goes to the else branch and hides both views; now hasCourses is false and stripVisibility is GONE. In that hidden case tvCourseAll is left untouched, as it is today.

The null head bean is the edge to watch: the conditional has to come before the list is read, or the present guard is lost. A test should pin down the strip for a null bean, a null list, null data and counts of 0, 6 and 7, checking all three views where they are set. Callers are unaffected: FragmentManager creates the fragment with the no-argument constructor, and the HeadStudyBinding classes hold it as a presenter and call public handlers such as onHomework and onDownload.

@@ -66,10 +66,6 @@
      */
     private MultiTypeBindingAdapter adapter;
     /**
-     * Rebuilt each time header 3 is decorated, and bound to that head bean's course list.
-     */
-    private SingleTypeBindingAdapter headAdapter;
-    /**
      * Ensures header 3 is added only once; logout clears it so the next head data adds the header
      * again.
      */
@@ -274,25 +270,27 @@
                 public void decorator(ViewDataBinding binding, int position, int type, Object data) {
                     switch (type) {
                         case 3:
-                            StudyCenterHeadBean studyCenterHeadBean = (StudyCenterHeadBean) data;
+                            StudyCenterHeadBean headBean = (StudyCenterHeadBean) data;
                             HeadStudy2Binding headBinding = (HeadStudy2Binding) binding;
+                            BaseListData<HomeCourseListBean> courseList =
+                                    headBean == null ? null : headBean.homeCourseListBeanBaseListData;
                             // The strip appears only when the head bean holds a list with
-                            // resultCount above 0. The see-all link needs more than 6 results, so
-                            // 7 shows it and 6 hides it.
-                            if (studyCenterHeadBean != null && studyCenterHeadBean.homeCourseListBeanBaseListData != null
-                                    && studyCenterHeadBean.homeCourseListBeanBaseListData.data != null
-                                    && studyCenterHeadBean.homeCourseListBeanBaseListData.resultCount > 0) {
-                                headBinding.headRecyclerView.setVisibility(View.VISIBLE);
-                                headBinding.rlCourseTitle.setVisibility(View.VISIBLE);
-                                headBinding.tvCourseAll.setVisibility(studyCenterHeadBean.homeCourseListBeanBaseListData.resultCount > 6 ? View.VISIBLE : View.GONE);
-                                headAdapter = new SingleTypeBindingAdapter<>(getContext(),
-                                        studyCenterHeadBean.homeCourseListBeanBaseListData.data, R.layout.head_item_study_pay);
+                            // resultCount above 0.
+                            boolean hasCourses = courseList != null && courseList.data != null
+                                    && courseList.resultCount > 0;
+                            int stripVisibility = hasCourses ? View.VISIBLE : View.GONE;
+                            headBinding.headRecyclerView.setVisibility(stripVisibility);
+                            headBinding.rlCourseTitle.setVisibility(stripVisibility);
+                            if (hasCourses) {
+                                // The see-all link needs more than 6 results, so 7 shows it and 6
+                                // hides it.
+                                headBinding.tvCourseAll.setVisibility(courseList.resultCount > 6 ? View.VISIBLE : View.GONE);
+                                // Rebuilt on every bind, for the list of the current head bean.
+                                SingleTypeBindingAdapter headAdapter = new SingleTypeBindingAdapter<>(getContext(),
+                                        courseList.data, R.layout.head_item_study_pay);
                                 headBinding.headRecyclerView.setAdapter(headAdapter);
                                 headAdapter.setItemPresenter(StudyPageCourseFragment.this);
                                 headBinding.headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                            } else {
-                                headBinding.rlCourseTitle.setVisibility(View.GONE);
-                                headBinding.headRecyclerView.setVisibility(View.GONE);
                             }
                             break;
                     }
